In the owner comment list, an owner without a photo gets a colored circle with the first character of their name. The circle's color is drawn at random every time the row is bound. Scrolling a row off and back, or refreshing the list, can therefore repaint the same owner's circle in a different color. The same owner can also show different colors in different rows. The color should come from the owner's name, so one owner always gets the same circle color however often rows are redrawn. Rows with the anonymous placeholder should also share one color.

Today, when `getOwnerPhoto` is empty, `convert` hides the image view and shows `surnameTv`. It mutates that view's `GradientDrawable` background and then picks a color with `(int) (Math.random() * 10)` as an index into `ColorArray`. The comments already admit the result: the color is chosen again on every bind, so a row can change color when it is redrawn. In a recycler this happens constantly. Scrolling, notifying a data change, or any full rebind runs `convert` again and draws a fresh random number.

The visible effect is a circle that flickers between colors for data that has not changed. Because nothing ties the color to the owner, two comments by the same owner also rarely match. That defeats the point of a colored initial, which is to let the eye recognise a person.

The cause is simply that the index depends on nothing in the data. The fix is to derive the index from something stable in the row. The obvious candidates in this method are the position `i` and the owner name. Position would stop the flicker on a plain rebind. But it still shifts colors whenever items are inserted or removed above, and it still colors one owner differently in different rows. The owner name is already read a few lines further down to build the initial, so it is the natural key.

I will hash the trimmed name with `String.hashCode`, which is stable across binds and across runs. The hash can be negative, and `Math.abs` fails for `Integer.MIN_VALUE`. So I mask it with `0x7fffffff` before taking the remainder by `ColorArray.length`. Using the array length instead of the literal 10 also removes the coupling that the `ColorArray` doc comment warns about. That comment says the table and the multiplier must change together. After the change, adding or dropping a color needs no other edit, so that comment has to be rewritten. The header comment saying the color is picked at random on each bind becomes false as well and has to be corrected.

To key on the name, `ownerName` must exist before the color is chosen. So I move the `data.getOwner().trim()` line up, right after the drawable is mutated. The `mutate()` call and its comment stay as they are, because each view still needs its own drawable state to be recolored. The initial logic below is unchanged. It takes the first character of the trimmed name, or falls back to "匿" when the trimmed name is empty.

The selection goes into a small private static helper next to `ColorArray`. This keeps `convert` readable and gives a test a single deterministic function to pin down. Putting a hash expression inline in the already long else branch would work too, but it is harder to test in isolation.

Here is a worked example. For an owner named "张三", the present code gives any of the ten colors on each bind. If `Math.random()` returns 0.73, the row shows cc8, and on the next bind it might show cc2. With the new code, the hash is 24352 × 31 + 19977 = 774889. That value is positive, so the mask leaves it alone, and 774889 % 10 is 9, which gives cc10 every time. " 张三 " with surrounding spaces trims to the same string and gets the same cc10. That matches the fact that its initial is also "张".

For an owner whose name is blank or only spaces, the trimmed name is the empty string, whose hash is 0. The index is 0 and the color is cc1. All anonymous rows therefore share cc1 together with the "匿" placeholder, instead of each getting a random color. Other names can still collide on the same color, since there are only ten entries. That is acceptable: the goal is stability, not uniqueness.

A null owner already throws at `trim()` today, and it still does in the same branch. Guarding against it is a separate concern that I am not taking on here. The photo branch is untouched, as are the time shortening, the project name and the rating display. Callers construct the adapter the same way, and no public name changes.

A test should bind the same `CommentsInfo` twice and assert the drawable color is identical both times. It should assert that the helper returns the same resource for "张三" and " 张三 ".trim(), and that it returns cc1 for the empty string. It should also check that every returned id is inside `ColorArray` for a few names whose hashes are negative, which covers the mask.

@@ -2,7 +2,8 @@
  * Binds owner evaluations into recycler rows: expandable comment text, owner name, a shortened
  * comment time, project name, and a service score shown both as stars and as text. The avatar is
  * either the owner's photo loaded through ImageLoader or a colored circle holding the name's first
- * character. The circle's color is picked at random from ColorArray on each bind.
+ * character. The circle's color is taken from ColorArray by the hash of the trimmed owner name, so
+ * the same owner always gets the same color, however often the row is bound or redrawn.
  */
 package com.jalnedex.zzx.user.adapter.deco_designer;
 
@@ -78,13 +79,12 @@
     		// mutate gives this view its own drawable state, so recoloring it does not change
     		// other views built from the same background resource.
     		GradientDrawable drawable=(GradientDrawable) surnameTv.getBackground().mutate();
-    		// Math.random() is in [0, 1), so times 10 gives indices 0 to 9; for example, 0.73
-    		// gives 7 and color cc8. The color is picked again on every bind, so a row can change
-    		// color when it is redrawn.
-    		int index=(int) (Math.random() * 10);
-    		int color=ColorArray[index];
+    		String ownerName=data.getOwner().trim();
+    		// The color follows the trimmed owner name, so a row keeps its color when it is
+    		// redrawn and the same owner gets the same circle in every row. An empty name always
+    		// maps to the first color, matching the shared "匿" placeholder.
+    		int color=getSurnameColor(ownerName);
     		drawable.setColor(mContext.getResources().getColor(color));
-    		String ownerName=data.getOwner().trim();
     		// first character of the owner's name, or a placeholder when there is none
     		String survace=ownerName.length()>0 ? ownerName.substring(0,1) : "";
     		// A name that is empty after trimming falls back to the "匿" placeholder.
@@ -102,8 +102,19 @@
     }
 
     /**
-     * Ten entries, matching the multiplier of 10 used for the random index; both must change
-     * together.
+     * Picks the circle color for an owner name. The name's hash is masked to a non-negative value
+     * and reduced modulo the table length, so equal names always give the same color and the
+     * index always stays inside ColorArray.
+     */
+    private static int getSurnameColor(String ownerName) {
+    	int hash=ownerName.hashCode() & 0x7fffffff;
+    	int index=hash % ColorArray.length;
+    	return ColorArray[index];
+    }
+
+    /**
+     * Circle colors for owners without a photo. The index is derived from the table length, so
+     * entries can be added or removed without any other change.
      */
     private static final int[] ColorArray={R.color.cc1,R.color.cc2,R.color.cc3,R.color.cc4,R.color.cc5,
     	R.color.cc6,R.color.cc7,R.color.cc8,R.color.cc9,R.color.cc10};
